Validating a solution checks its name and its resource specs but never its id, so a solution with a negative id is treated as valid and can be loaded like any other. Solutions are looked up by id, so a bad one should be caught at validation. A negative id must make validation of the solution fail, with an error in the log that shows the id. Zero and positive ids must keep passing.

The description of validateSolutions promises to validate the solution name and the resource specs, and the method goes straight from its entry log line to validateSolName. The id is the one piece of a solution that validation never looks at. That matters because ModelXMLReader fills the id with Integer.parseInt on text it has read and then relies on validateSolutions to decide whether the solution is usable. Integer.parseInt happily accepts a leading minus sign, so a typing slip in the configuration gives a legal int and an illegitimate id.

Take a solution with id -5, an acceptable name and acceptable resource specs. Today nothing compares -5 with anything, the name check is the first test it meets, and it goes through as valid. With the id checked, -5 is below zero, validateSolutionId logs "Invalid Solution Id: -5" and returns false, and validateSolutions returns false as well. A solution with id 7 is not below zero, so it moves on to the name check exactly as it does now.

The boundary needs care. Zero looks suspicious as an id, but it is the value an int field has before anyone sets it, and ModelXMLReader also sets 0 explicitly on a solution it builds. Rejecting it could refuse something the program relies on, so only values below zero fail. I also don't want to throw from setSolutionId: this class carries a Jackson annotation, so the setter is probably used during deserialization, and an exception there would turn a validation result into a failure of a different kind. The validate methods already report problems through a boolean and an error log line, and the id check belongs with them.

I put the check in its own public method beside the one for the name, taking a Solutions argument in the same way, so each attribute has one validator and validateSolutions just combines them. It runs before the name check because it is a single comparison and needs no other object. The consequence is that a solution with both a negative id and a bad name now logs the id problem and stops there, without reaching the name message; the result is false in either case. The description of validateSolutions has to mention the id too, otherwise it understates what the method checks.

A test should pin the boundary: with a valid name and an empty spec list, ids -1 and Integer.MIN_VALUE make validateSolutions return false, while 0, 1 and Integer.MAX_VALUE get past the id check. Calling validateSolutionId directly with the same values keeps those cases independent of the rules for names. It is also worth checking that the argument's id is what counts and not that of the receiver, since the method takes the solution as a parameter. Text that is not a number still fails in Integer.parseInt, before validation is involved.

@@ -52,7 +52,7 @@
 		return resSpecList;
 	}
 	/**
-	 * Validates the solution name and the resource specs of the solution
+	 * Validates the solution id, the solution name and the resource specs of the solution
 	 * @param solutions
 	 * @return true OR false
 	 */
@@ -60,6 +60,11 @@
 	{
 
 		LOGGER.info("Entering into validateSolutions");
+		if( !validateSolutionId(solutions) )
+		{
+			LOGGER.error("Invalid Attributes provided for SolutionId in Solutions");
+			return FALSE;
+		}
 		if( !validateSolName(solutions) )
 		{
 			LOGGER.error("Invalid Attributes provided for SolutionName in Solutions");
@@ -73,6 +78,26 @@
 		LOGGER.info("Validation of Solutions is success");
 
 		return TRUE;
+	}
+
+	/**
+	 * This function is to validate the Solution Id.
+	 * Zero is accepted, as it is the id of a solution that has not been given one.
+	 * @param solution
+	 * @return true OR false
+	 */
+	public boolean validateSolutionId(Solutions solution) {
+		LOGGER.info("Entering into validateSolutionId");
+
+		if( solution.getSolutionId() < 0 )
+		{
+			LOGGER.error("Invalid Solution Id: " + solution.getSolutionId());
+			return FALSE;
+		}
+		LOGGER.info("Validation of Solution Id Success");
+
+		return TRUE;
+
 	}
 
 	/**
